The card list's error test covers only the "500" and "false" replies. Unlike the design tab's test, it never checks what the card list does when the server gives no reply at all. The two error tests also repeat the same start-server, open, wait, stop sequence by hand. In the design tab's test a failed assertion leaves its reply server running, because that test has no finally. Nothing checks that either screen loads normally again once the app is pointed back at a working server. Both screens should get the same three error cases, each server should always be stopped, and recovery after an error should be covered.

Today the two error-reply tests work in different ways. categoriesErrorRepliesShowTheirAlerts calls replying, starts the design tab, waits for the alert and checks its title, then calls reply.stop(0). It does this twice in a row with no try/finally. It ends with a third case that starts the tab again while the app still points at the stopped port, and waits for the responsenull message. cardListErrorRepliesShowTheirAlerts loops over a table of status code and title pairs. Each reply gets a try/finally, and after each alert it checks that the pager was given no adapter. It stops after the "false" reply and never tries the stopped port.

This leaves two gaps. First, the card list's no-reply path is untested. That is the path where the request itself fails instead of returning an error body, and the design tab's test shows it is a separate branch with its own responsenull message. Second, in the design tab's test, a failed title assertion throws before reply.stop(0). The reply server then keeps its port and thread open for the rest of the run.

Beyond those two gaps, no test shows that a screen comes back after an error. Every error test ends with the app pointed at a dead port, and no test points it back and opens the screen again. An alert that left the screen stuck, or a stale result that kept the list from loading on the next try, would go unnoticed.

Both tests follow one scenario: for each reply, start a server with that body, open the screen, wait for an alert with the reply's message, check its title, optionally check the screen, then stop the server. After the last one, open the screen once more against the stopped port and expect responsenull. I want that scenario in one helper, alertsFor. It takes a way to open the screen, a check to run on the screen after each alert, and rows of status code, message and expected title. Each reply server is stopped in a finally, so a failed assertion can no longer leak it. The no-reply case follows the rows, so every caller gets it.

The helper needs to treat "open the screen" and "check the screen" as values. No suitable functional type is in use in the file, and the standard Callable would not carry an Activity parameter for the check. So I define two small private interfaces, Screen and Check, whose methods throw Exception. The lambdas can then call startTab, Robolectric.buildActivity and the assertions directly. Both interfaces work with Activity, which needs one new import, android.app.Activity. The design tab's opener casts the result of startTab(main, "design").get() to Activity. The offline test already calls findViewById on that result, so it is very probably an Activity already and the cast costs nothing.

I could have kept the two tests separate and added a third hand-written case to the card list test. That would copy the no-reply logic into a second place, and the leak in the design tab's test would still need its own fix. One helper closes the leak and the missing case together, and a future screen can join with one call.

The rows must keep every message and title the tests check today. The design tab keeps "Please update Hola" under main.getString(R.string.softwareupdate) and "Try later" under "Server Timed Out". The card list keeps its "Reply " plus code messages, "Reply 500" under "Update!" and "Reply false" under "Server Timed Out". The reply body is still built as a statusCode and statusMessage pair, so the JSON each screen sees is the same as before. The card list's check after each alert stays that the overlayPager has no adapter. The design tab had no check after its alerts, so its Check does nothing.

Here is the card list under the present lines. The loop makes two lists: one for the "500" body, whose alert "Reply 500" must carry "Update!", and one for the "false" body, whose alert "Reply false" must carry "Server Timed Out". The test ends there. Under the new lines those two cases run unchanged, with the same titles and the same null-adapter check. A third list is then built from the same intent while HOLAURL still names the port of the "false" server. The test waits for an alert whose message equals the responsenull string, and checks that this list's pager also has no adapter.

The design tab keeps its three cases in the same order: "500", "false", then no reply. The responsenull string now comes from the opened activity instead of main. It is the same app resource, so the expected text does not change.

The helper asserts that at least one reply row is given. With none, no server would ever have been started and stopped, and the last case would run against whatever the app was pointed at before, most likely the working server. It would then wait for an alert that never comes and fail in a confusing way.

For recovery I add screensRecoverOnceTheServerRepliesAgain. It opens the design tab normally and takes the Occasions tile's intent while the working server answers. It then points the app at a server that replies "false" with "Tabs later", starts the design tab, waits for that alert, and stops the server. Next it calls pointAt(server.baseUrl()), opens the design tab with openDesignTab, and expects the first row to read "Birthday" and the Occasions strip to have tiles. The card list follows the same steps with a "500" reply carrying "Cards later": the failed list must have no pager adapter. After pointing back, openCards with the same intent must give a pager of two pages whose last text on page 0 is "Happy Anniversary Receiver Name", as in the existing card list test. The messages differ between the two screens so that each waitForDialog finds only its own alert. shown() returns the first showing dialog with a matching message, and the first alert is still showing when the second wait runs.

This assumes that server.baseUrl() is what the base class first points HOLAURL at, which is probably so. The tests already build image URLs from baseUrl() with the app's paths after it, and replying points the app at a bare root URL of the same form. It also assumes that each startTab(main, "design") makes a fresh request. The design tab's error test already depends on that when it expects three different alerts from three starts, so it is probably true here too.

Apart from the tests' own files, no other file refers to this class's helpers. The new interfaces and helper are private, and the test names that already exist stay unchanged. The class comment says the last case of categoriesErrorRepliesShowTheirAlerts relies on the stopped port. That is now true of both error tests through the helper, so I rewrite that comment. It also notes that the recovery test points the app back at the base class's server.

A test of these changes should establish that both screens show responsenull when nothing answers, and that no reply server outlives its case. It should also show that after an error and a dead port, pointing back at the working server brings back the design tab's rows and the card list's two-page template. Every check the current tests make stays in place.

@@ -5,8 +5,10 @@
  * openDesignTab waits for the rows and strip waits for a row's tiles. Then tap clicks a tile and
  * returns the intent it started, and openCards builds the card list from that intent and waits for
  * its first thumbnail. Error tests call replying, which repoints the app at a server with one
- * fixed reply; each such server is stopped by the test, and the last case of
- * categoriesErrorRepliesShowTheirAlerts relies on the app still using that stopped port.
+ * fixed reply; each such server is stopped by the test. The error-reply tests of both screens go
+ * through alertsFor, whose last case relies on the app still using the last stopped port, and
+ * screensRecoverOnceTheServerRepliesAgain points the app back at the base class's server after
+ * its error replies.
  */
 package com.lanvovex.holacards;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -240,22 +243,13 @@
 	@Test
 	public void categoriesErrorRepliesShowTheirAlerts() throws Exception {
 		MainActivity main = startLauncher();
-		// A 500 reply shows its message under the softwareupdate title.
-		HttpServer reply = replying("{\"statusCode\":\"500\",\"statusMessage\":\"Please update Hola\"}");
-		startTab(main, "design");
-		assertEquals(main.getString(R.string.softwareupdate), title(waitForDialog("Please update Hola")));
-		reply.stop(0);
-
-		// A false status shows its message under Server Timed Out.
-		reply = replying("{\"statusCode\":\"false\",\"statusMessage\":\"Try later\"}");
-		startTab(main, "design");
-		assertEquals("Server Timed Out", title(waitForDialog("Try later")));
-		reply.stop(0);
-
-		// With the reply server stopped and the app still pointed at its port, the tab gets no
-		// reply and shows the responsenull message.
-		startTab(main, "design");
-		waitForDialog(main.getString(R.string.responsenull));
+		// A 500 reply shows its message under the softwareupdate title, and a false status shows
+		// its message under Server Timed Out. The last case, with the reply server stopped and the
+		// app still pointed at its port, shows the responsenull message. The design tab has no
+		// further state to check after its alerts.
+		alertsFor(() -> (Activity) startTab(main, "design").get(), screen -> {
+		}, new String[] {"500", "Please update Hola", main.getString(R.string.softwareupdate)},
+				new String[] {"false", "Try later", "Server Timed Out"});
 	}
 
 	/** Offline: the design tab says so when nothing is stored, and a tap on a subcategory says so. */
@@ -325,28 +319,57 @@
 		assertTrue(new File(dir, "7/fonts/a.txt").isFile());
 	}
 
-	/** The card list's replies "500" and "false" to getPersonalizedTemplate. */
+	/** The card list's replies "500" and "false" to getPersonalizedTemplate, and no reply. */
 	@Test
 	public void cardListErrorRepliesShowTheirAlerts() throws Exception {
 		MainActivity main = startLauncher();
 		DesignCardsActivity design = openDesignTab(main);
 		Intent open = tap(design, strip(design, 1), 0);
-		// Each pair is a status code and the alert title it must bring; the message is "Reply "
-		// followed by the code.
-		String[][] replies = {{"500", "Update!"}, {"false", "Server Timed Out"}};
-		for (String[] r : replies) {
-			HttpServer reply = replying("{\"statusCode\":\"" + r[0] + "\",\"statusMessage\":\"Reply " + r[0] + "\"}");
-			try {
-				// The same intent builds a new card list for each reply, so each list makes its
-				// own request to the current server.
-				List_of_CardsActivity cards = Robolectric.buildActivity(List_of_CardsActivity.class, open).setup().get();
-				assertEquals(r[1], title(waitForDialog("Reply " + r[0])));
-				// After an error reply the pager is given no adapter.
-				assertNull(((ViewPager) cards.findViewById(R.id.overlayPager)).getAdapter());
-			} finally {
-				reply.stop(0);
-			}
-		}
+		// The same intent builds a new card list for each case, so each list makes its own request
+		// to the current server, or to the stopped one in the last case. Each row's message is
+		// "Reply " followed by the code. After every alert, the no-reply one included, the pager is
+		// given no adapter.
+		alertsFor(() -> Robolectric.buildActivity(List_of_CardsActivity.class, open).setup().get(),
+				screen -> assertNull(((ViewPager) screen.findViewById(R.id.overlayPager)).getAdapter()),
+				new String[] {"500", "Reply 500", "Update!"}, new String[] {"false", "Reply false", "Server Timed Out"});
+	}
+
+	/** After an error reply and a stopped server, each screen loads again once the app points back at the working server. */
+	@Test
+	public void screensRecoverOnceTheServerRepliesAgain() throws Exception {
+		MainActivity main = startLauncher();
+		DesignCardsActivity design = openDesignTab(main);
+		// The Occasions tile's intent is taken while the working server answers, so it can be
+		// reused after the errors.
+		Intent open = tap(design, strip(design, 1), 0);
+
+		// Each screen gets its own message, so each wait finds only that screen's alert.
+		HttpServer reply = replying("{\"statusCode\":\"false\",\"statusMessage\":\"Tabs later\"}");
+		try {
+			startTab(main, "design");
+			waitForDialog("Tabs later");
+		} finally {
+			reply.stop(0);
+		}
+		pointAt(server.baseUrl());
+		DesignCardsActivity again = openDesignTab(main);
+		ListView list = (ListView) again.findViewById(R.id.dsgnlistview);
+		assertEquals("Birthday", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertTrue(strip(again, 1).getChildCount() > 0);
+
+		reply = replying("{\"statusCode\":\"500\",\"statusMessage\":\"Cards later\"}");
+		try {
+			List_of_CardsActivity failed = Robolectric.buildActivity(List_of_CardsActivity.class, open).setup().get();
+			waitForDialog("Cards later");
+			assertNull(((ViewPager) failed.findViewById(R.id.overlayPager)).getAdapter());
+		} finally {
+			reply.stop(0);
+		}
+		pointAt(server.baseUrl());
+		// The same intent now builds a full card list: template 1101's two pages, page 0 first.
+		List_of_CardsActivity cards = openCards(open);
+		assertEquals(2, ((ViewPager) cards.findViewById(R.id.overlayPager)).getAdapter().getCount());
+		assertEquals("Happy Anniversary Receiver Name", lastText(cards));
 	}
 
 	// ---- helpers
@@ -368,6 +391,42 @@
 		return s;
 	}
 
+	/**
+	 * Opens the screen once for each reply, each time against a server giving that reply, and
+	 * checks its alert: each reply is a status code, a message and the title the alert must bring.
+	 * Then, with the last server stopped and the app still pointed at its port, opens the screen
+	 * once more and checks the responsenull alert. after runs on the screen each time its alert is
+	 * shown.
+	 */
+	private static void alertsFor(Screen screen, Check after, String[]... replies) throws Exception {
+		// At least one reply is needed, or there would be no stopped port for the last case.
+		assertTrue(replies.length > 0);
+		for (String[] r : replies) {
+			HttpServer reply = replying("{\"statusCode\":\"" + r[0] + "\",\"statusMessage\":\"" + r[1] + "\"}");
+			try {
+				Activity opened = screen.open();
+				assertEquals(r[2], title(waitForDialog(r[1])));
+				after.check(opened);
+			} finally {
+				// Stopped even when a check fails, so no reply server outlives its case.
+				reply.stop(0);
+			}
+		}
+		Activity none = screen.open();
+		waitForDialog(none.getString(R.string.responsenull));
+		after.check(none);
+	}
+
+	/** Opens a screen against the app's current HOLAURL. */
+	private interface Screen {
+		Activity open() throws Exception;
+	}
+
+	/** A check run on a screen once its alert is shown. */
+	private interface Check {
+		void check(Activity screen) throws Exception;
+	}
+
 	/** The design tab once its category rows are laid out. */
 	private static DesignCardsActivity openDesignTab(MainActivity main) throws Exception {
 		DesignCardsActivity design = (DesignCardsActivity) startTab(main, "design").get();
